When Bluetooth is off, the Bluetooth disabled screen fills in its view model and returns the view, but the fragment itself gives the user no direct way to the system's Bluetooth settings. Hosts should be able to ask for a shortcut when they create the screen: tapping its background then opens the system Bluetooth settings. The choice must survive the system recreating the fragment, and a device without such a settings page must not crash. Screens created the way they are today must behave exactly as before, with the same tag for lookups.

The end of onCreateView hands coordinator.viewModel to the binding and returns the binding's root straight away. The fragment adds no interaction of its own, so whatever the user can do here comes from the layout and the coordinator. For a screen whose whole message is that Bluetooth is off, the most useful next step is the system page where it can be turned on, and nothing in this code leads there.

I want this to be opt-in. ConnectivityChangeListener creates the fragment with the plain constructor and passes it to BaseBluetoothFragment.showFragment, and that flow should not change under it. A tap that suddenly leaves the app is a visible change, so a host has to request it. The no-argument constructor therefore keeps its meaning, and a separate static creation method, createWithSettingsShortcut, produces a fragment with the shortcut turned on.

The choice has to live in the fragment's arguments rather than in a field. When Android rebuilds a fragment after a configuration change or process death, it calls the no-argument constructor and restores the arguments bundle; a boolean field set by the creation method would silently fall back to false. A setter has the same flaw and also raises the question of what happens if it is called after the view exists. With a boolean stored under a private key, onCreateView reads the same answer each time it builds the view.

Two inputs show the difference. With new GlobalBluetoothDisabledFragment(), getArguments() returns null unless someone sets a bundle, so the new condition is false, no listener is attached, and the same root is returned as today. With createWithSettingsShortcut(), the bundle holds true for settings_shortcut, the condition holds, and the root gets a click listener before it is returned. Today there is no way to ask for that second outcome at all. A bundle that lacks the key reads as false, so unrelated arguments do not turn the shortcut on.

I attach the listener to the root rather than to a particular child, because the generated binding is only used here for setViewModel and getRoot, and I do not want to rely on a view id I would have to guess. Child views that handle their own clicks still receive them first, so buttons wired to the view model keep working. There is one side effect: setting a click listener makes the root clickable, so it also absorbs background touches that might otherwise reach whatever lies beneath. That only applies to hosts that opt in, and it suits a tappable background. If the layout binds its own click handler to the root, that binding would probably replace mine when it executes, so the layout still has to be checked.

The tap starts an activity with Settings.ACTION_BLUETOOTH_SETTINGS. The platform documents that a matching activity may be missing in some cases, and an uncaught ActivityNotFoundException inside a click handler would bring the app down. I catch precisely that exception and leave the screen up, since it still tells the user what is wrong. Asking the package manager beforehand is a weaker choice, because package visibility rules can hide a match that would in fact start, whereas trying the launch and handling the failure gives the true answer.

I launch from the clicked view's context instead of the fragment's own startActivity. A click can be delivered just as the fragment is being detached, for instance when Bluetooth comes back on, and the fragment method throws if it is no longer attached. The view keeps its context, so the helper needs nothing from the fragment and can be static. The listener belongs to the root and becomes unreachable together with it, so onDestroyView needs no extra cleanup.

The tag is untouched. getFragmentTag still returns TAG, and both ways of creating the screen give the same class, so BaseNavigator's findFragmentByTag lookup finds either one. What I would still confirm is that showFragment does not replace the arguments of the fragment it receives, as that would drop the option. The file's opening comment says the coordinator handles the screen's events; with the shortcut on, the background tap is an exception, so that comment has to say so.

A test should pin down four things. A fragment from the plain constructor has no click listener attached by this code, and a background tap starts nothing. One with the shortcut starts an intent whose action is Settings.ACTION_BLUETOOTH_SETTINGS. The same holds after the activity is recreated, which is the case that justifies using arguments. Finally, when the launch throws ActivityNotFoundException, the tap returns normally and the fragment can still be found by its tag.

@@ -1,12 +1,17 @@
 /*
  * Shows the Bluetooth disabled layout bound to the coordinator's view model. onCreateView injects
  * the coordinator through the fragment component, inflates the layout with data binding and hands
- * the view model to the binding. The coordinator then handles the screen's events. TAG holds the
- * class's simple name, which is used when looking the fragment up by tag.
+ * the view model to the binding. The coordinator then handles the screen's events, except for a
+ * tap on the background, which opens the system Bluetooth settings when the fragment was created
+ * with the settings shortcut. TAG holds the class's simple name, which is used when looking the
+ * fragment up by tag.
  */
 package app.device;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,26 @@
  */
 public final class GlobalBluetoothDisabledFragment extends BaseBluetoothFragment {
     public static final Companion Companion = new Companion((byte) 0);
+    // Argument key; the arguments are restored with the fragment, so the choice outlives recreation.
+    private static final String ARG_SETTINGS_SHORTCUT = "settings_shortcut";
     private static final String TAG;
     public GlobalBluetoothDisabledCoordinator coordinator;
     private HashMap viewCache;
 
     public static String getFragmentTag() {
         return TAG;
+    }
+
+    /**
+     * Creates the fragment with a shortcut: tapping the screen's background opens the system
+     * Bluetooth settings. A fragment made with the plain constructor has no such shortcut.
+     */
+    public static GlobalBluetoothDisabledFragment createWithSettingsShortcut() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SETTINGS_SHORTCUT, true);
+        GlobalBluetoothDisabledFragment fragment = new GlobalBluetoothDisabledFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     static {
@@ -55,7 +74,19 @@
         }
 
         ((GlobalBluetoothDisabledBinding) binding).setViewModel(coordinator.viewModel);
-        return ((GlobalBluetoothDisabledBinding) binding).getRoot();
+        View root = ((GlobalBluetoothDisabledBinding) binding).getRoot();
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_SETTINGS_SHORTCUT, false)) {
+            // Child views that handle their own clicks still receive them first.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBluetoothSettings(view);
+                }
+            });
+        }
+
+        return root;
     }
 
     @Override
@@ -74,6 +105,16 @@
         this.clearViewCache();
     }
 
+    private static void openBluetoothSettings(View view) {
+        try {
+            // The view's context is used because the fragment may already be detached when a late
+            // click arrives.
+            view.getContext().startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no Bluetooth settings page; the screen then simply stays up.
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
